On the other-user profile screen, a follow result that arrives before the profile header has been bound crashes the activity, and the new follow state never reaches the rest of the app. The personal and pets panel is also fragile: only the first header view ever gets it, so a header that is created again would show an empty panel. A follow result should be accepted at any time and appear once the header is drawn, and every bound header should show the complete current profile, including its panel. What a normally bound header displays must not change.

The crash comes from a dependency between two events that have no fixed order. When a `FollowOrUnFollowUserResult` arrives, the observer sets `pendingRefresh`, stores the flag in `userInfo`, calls `updateFollowButton` and then posts a `UserStateChangedEvent`. `updateFollowButton` starts with `this.headerBinding!!`, and `headerBinding` is null until `bindHeader` has run once. Nothing in the observer checks for that, so the code works only if the header is always bound first.

In ordinary use that order holds, because the user taps the follow button in a header that is already on screen. The risky case is an activity that is recreated while its view model survives. If `states` replays its last value to a new observer, which is probably how it behaves, the old follow result can be delivered before the first layout pass has bound any header. I would still want to confirm the replay, but the `!!` is wrong whether or not this is the usual trigger.

Take a result whose `isFollowed` is "Followed" while `headerBinding` is null. Today `userInfo.setFollowed(true)` runs, then `updateFollowButton(true)` throws a null pointer exception, and the `EventBus` post on the next line is never reached. With the new lines the flag is stored in the same way, the button update is skipped because there is no header, and the event is posted. When the header is bound later, it reads `isFollowed` from `userInfo`. If that is still the same object, `llFollowLayout.isSelected` becomes false, `tvFollowTitle.isSelected` becomes true and the title is `R.string.following`.

Skipping the button is safe because binding paints it anyway. The fill code in `bindHeader` already ends by calling `updateFollowButton(isFollowed)` with the value from `userInfo`. So the early result needs no queue and no extra field for a waiting state: `userInfo` is already the place where it is stored, and the bind is already the moment when it is shown.

I considered simply changing `!!` to an early return inside `updateFollowButton`. That removes the crash, but it keeps a function that looks up a mutable field even when its caller has the binding in hand. I prefer to pass the `HeaderPersonalBinding` as a parameter. The bind passes the header it is working on, and the observer uses `headerBinding?.let`, so the one place where the header may be missing is also the place that says so.

The panel has a related weakness. `bindHeader` sets the layout manager and the adapter on `personalAndPets` only inside `if (personalAdapter == null)`. That condition asks whether the adapter has ever been created, not whether this particular header has it. The two questions have the same answer only as long as `RecyclerView` uses a single holder for the header during the whole life of the screen.

Suppose the header is bound in holder A and later in a freshly inflated holder B. Under the present lines A gets the adapter, and `personalAdapter` is then non-null, so B skips the whole block and its `personalAndPets` list has neither a layout manager nor an adapter. It draws nothing. Under the new lines B's `adapter` is null and therefore not the same object as the panel adapter, so B is given a layout manager and the existing adapter. Binding A again finds the adapter already in place and leaves the list alone, which also keeps its horizontal scroll position.

Holder reuse probably makes a second header rare, so I do not expect this to be a common sight. Still, it belongs to the same piece of work, because both faults come from treating the first bind as special. I keep the single `PersonalAdapter` instead of creating one per header, since `refreshPersonalPanel` updates just that one object. A header that is attached late then shows whatever the latest update put there.

The rest of the fill code moves out of the anonymous adapter into a method of the activity, `renderHeader`, which takes the header and reads `userInfo`. It depends on activity state such as `getUserID()`, the cached `userId` and the profile, and it uses nothing of the adapter. Keeping the panel attachment in a separate method also separates the two jobs: one connects a list once per header, and the other writes values on every bind.

`translationOffset` goes away as part of this. Today each bind copies `signTranslation` into the field, writes it to `tvSign.translationX` and resets the field to 0. Because the copy happens on every bind, the reset has no effect on the next one. With a `signTranslation` of 12, `translationX` is 12.0 after the present lines and 12.0 after the new ones, on the first bind and on all later binds. Reading the value directly says the same thing without leftover state in the activity.

The displayed values themselves must stay as they are. The signature, fans, album and level texts keep their current formatting, and the follow number still adds followed users and pets, so 3 users and 2 pets are formatted as 5. The follow and chat row is still hidden when the viewed id equals the cached `userId` and visible otherwise, and `bg3` is still made visible. The stable-ids setting also stays at the creation of the panel adapter, before that adapter is given to any list, because `RecyclerView` rejects the setting once observers are registered.

One effect deserves attention: after an early follow result, the `UserStateChangedEvent` now goes out where the exception used to stop it. Its `userInfo` may then still be the empty profile that the screen starts with. I leave the event unconditional, because the observer has always meant to send it. Whether other subscribers read more than the fact of the change still has to be checked. If a fresh profile replaces `userInfo` before the first bind, the header shows the follow state of that profile, which is the right outcome since it is the newer data.

Some comments have to follow the code. The file comment says that the follow button code depends on `headerBinding`, and the comment on the field describes the exception. Both would be false afterwards, as would the remark in `bindHeader` about why the binding is stored. The field itself stays, because the observer still needs a way to reach the visible header. The click wiring above the panel block has neither fault, so I leave it alone.

A test should deliver a "Followed" result before any header is bound and check that nothing is thrown, that the event is posted, and that a subsequent bind shows the followed button. A second test should bind two different `HeaderPersonalBinding` instances and check that both `personalAndPets` lists have the same adapter and a layout manager of their own. A third should bind the same header twice with a non-zero `signTranslation` and expect the same `translationX` each time. It is also worth pinning that any string other than "Followed" leaves the button in its not-followed state.

@@ -4,8 +4,8 @@
  * into userInfo, and PostVM loads posts into dataList and handles actions on them. Both publish
  * states that observeViewModel turns into view updates. EventBus events registered in onCreate
  * trigger reloads. The header sits at adapter position 0, so dataList index i is drawn at position
- * i + 1. headerBinding exists only after the adapter has bound the header, and the follow button
- * code depends on it.
+ * i + 1. headerBinding exists only after the adapter has bound the header. A follow state that
+ * arrives earlier is only stored in userInfo, which renderHeader draws on every header bind.
  */
 package com.calsatra.ui.profile.personal.otherpersonal
 
@@ -77,8 +77,8 @@
      */
     lateinit var adapter: PostAdapter
     /**
-     * Captured on each header bind and null until then. updateFollowButton dereferences it with
-     * !!, so it throws if a follow state is applied before the header is bound.
+     * Captured on each header bind and null until then. Code outside the bind must expect null and
+     * can rely on the next bind to draw the current userInfo.
      */
     private var headerBinding: HeaderPersonalBinding? = null
     /**
@@ -86,11 +86,6 @@
      * nothing.
      */
     private var personalAdapter: PersonalAdapter? = null
-    /**
-     * Copied from userInfo.signTranslation during a header bind, applied once to
-     * tvSign.translationX, then zeroed.
-     */
-    private var translationOffset = 0
     private var pendingRefresh = false
     private var userInfo = UserInfo()
     /**
@@ -230,10 +225,12 @@
                 is OtherPersonalDetailsVM.GetOtherPersonalFail -> binding.loadLayout.visibility = View.GONE
                 is OtherPersonalDetailsVM.FollowOrUnFollowUserResult -> {
                     // Only the exact string "Followed" counts as followed; any other value sets
-                    // and shows the not-followed state.
+                    // the not-followed state. Without a bound header the state is only stored,
+                    // and the next header bind shows it.
+                    val isFollowed = state.isFollowed == "Followed"
                     pendingRefresh = true
-                    userInfo.setFollowed(state.isFollowed == "Followed")
-                    updateFollowButton(state.isFollowed == "Followed")
+                    userInfo.setFollowed(isFollowed)
+                    headerBinding?.let { updateFollowButton(it, isFollowed) }
                     EventBus.getDefault().post(UserStateChangedEvent(null, null, userInfo = userInfo))
                 }
             }
@@ -489,8 +486,8 @@
             override fun bindHeader(vh: HeaderViewHolder<Post>) {
                 super.bindHeader(vh)
                 val binding = vh.binding as HeaderPersonalBinding
-                // Storing the binding lets updateFollowButton and refreshPersonalPanel reach
-                // header views outside the bind.
+                // Storing the binding lets a follow result reach the header views outside the
+                // bind.
                 headerBinding = binding
                 val headerBinding = headerBinding ?: return
 
@@ -527,41 +524,8 @@
                     headerBinding.personalAndPetsFl.visibility = View.VISIBLE
                 }
 
-                // The panel adapter is built with the userInfo current at first bind. Later
-                // profiles reach it only through refreshPersonalPanel.
-                if (personalAdapter == null) {
-                    personalAdapter = PersonalAdapter(context,
-                            isShowOther(), userInfo).apply {
-                        setHasStableIds(true)
-                    }
-                    headerBinding.personalAndPets.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    headerBinding.personalAndPets.adapter = personalAdapter
-
-                }
-
-                // The follow and chat row is hidden when the viewed id equals the cached userId.
-                if (getUserID() == App2.instance.userCache.userId) {
-                    headerBinding.followAndChatLayout.visibility = View.GONE
-                } else {
-                    headerBinding.followAndChatLayout.visibility = View.VISIBLE
-                }
-                headerBinding.bg3.visibility = View.VISIBLE
-                userInfo?.apply {
-
-                    headerBinding.tvSign.text = "$signature"
-                    // The follow count adds followed users and pets before formatting, so 3 users
-                    // plus 2 pets shows the formatted value of 5.
-                    headerBinding.fansNum.text = "${CountFormatter.format(fansCount)}" // 粉丝
-                    headerBinding.followNum.text = "${CountFormatter.format(followUserCount + followPetCount)}" // 关注
-                    headerBinding.albumNum.text = "${CountFormatter.format(albumCount)}"
-                    headerBinding.levelNum.text = "LV $level"
-                    translationOffset = signTranslation
-                    updateFollowButton(isFollowed)
-                }
-
-                // Apply the pending offset once, then reset it
-                headerBinding.tvSign.translationX = translationOffset.toFloat()
-                translationOffset = 0
+                attachPersonalPanel(headerBinding)
+                renderHeader(headerBinding)
             }
 
         }
@@ -592,11 +556,46 @@
     }
 
     /**
+     * Builds the panel adapter from the userInfo current at the first call, and gives it to every
+     * header that does not have it yet. Later profiles reach it only through refreshPersonalPanel.
+     */
+    private fun attachPersonalPanel(header: HeaderPersonalBinding) {
+        val panelAdapter = personalAdapter ?: PersonalAdapter(this, isShowOther(), userInfo).apply {
+            setHasStableIds(true)
+        }.also { personalAdapter = it }
+        if (header.personalAndPets.adapter !== panelAdapter) {
+            header.personalAndPets.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            header.personalAndPets.adapter = panelAdapter
+        }
+    }
+
+    /**
+     * Writes the current userInfo into the header views. It keeps no state between calls, so
+     * every bind shows the complete profile.
+     */
+    private fun renderHeader(header: HeaderPersonalBinding) {
+        // The follow and chat row is hidden when the viewed id equals the cached userId.
+        val isOwnProfile = getUserID() == App2.instance.userCache.userId
+        header.followAndChatLayout.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        header.bg3.visibility = View.VISIBLE
+        userInfo.run {
+            header.tvSign.text = "$signature"
+            header.tvSign.translationX = signTranslation.toFloat()
+            // The follow count adds followed users and pets before formatting, so 3 users
+            // plus 2 pets shows the formatted value of 5.
+            header.fansNum.text = "${CountFormatter.format(fansCount)}" // 粉丝
+            header.followNum.text = "${CountFormatter.format(followUserCount + followPetCount)}" // 关注
+            header.albumNum.text = "${CountFormatter.format(albumCount)}"
+            header.levelNum.text = "LV $level"
+            updateFollowButton(header, isFollowed)
+        }
+    }
+
+    /**
      * The two selected flags are opposite: llFollowLayout is selected when not followed, and
      * tvFollowTitle is selected when followed.
      */
-    private fun updateFollowButton(isFollowed: Boolean) {
-        val binding = this.headerBinding!!
+    private fun updateFollowButton(binding: HeaderPersonalBinding, isFollowed: Boolean) {
         Log.e("robin", "isFollowed = $isFollowed")
         binding.llFollowLayout.isSelected = !isFollowed
         binding.tvFollowTitle.isSelected = isFollowed
